The common questions screen loses the reader's place. It always moves the list to the category passed in as "tab", even after the reader has scrolled elsewhere. Rotating the device, or coming back after the system has recreated the activity, therefore puts the reader back at the opening category, and so does a second delivery of the questions while the screen is open. The screen should open at the requested category as it does today. Once the reader has scrolled, it should keep that place, including how far into a row they were, through both recreation and repeat deliveries.

The screen has one notion of where the list should be, and that is tabIndex. onCreate fills it from the "tab" extra, and showWorkOrderQuestions refills the list, notifies the adapter and posts a call to scrollToPositionWithOffset(tabIndex, 0). Nothing updates tabIndex after that. It is the right target the first time the questions arrive and the wrong one at any later time if the reader has moved.

There are two ways to reach that later time. When the activity is recreated, onCreate runs again with the same intent, ignores savedInstanceState apart from handing it to super.onCreate, and the questions are fetched again. When the questions are delivered a second time to a living screen, the same posted scroll runs again. I cannot tell from this class how often the callback delivers twice, but its effect here is clear, and both cases have the same cause.

Take a screen opened with tab 1, where the reader scrolls until row 4 is the first visible row and its top edge is 250 pixels above the top of the list. Under the present lines a rotation sets tabIndex back to 1, and the posted call is scrollToPositionWithOffset(1, 0). The reader lands at the start of row 1. With the new lines the state holds row 4 and offset -250, so the posted call becomes scrollToPositionWithOffset(4, -250). A repeat delivery without recreation gives the same call, because the fields already hold those values.

The smallest idea is to skip the scroll whenever savedInstanceState is not null and trust the layout manager to restore itself. That breaks when the device is rotated before the questions have arrived. Suppose tab is 3 and the list is still empty: the layout manager has no useful position to save, the new instance would skip its scroll, and the list would open at row 0 instead of row 3. It would also do nothing for repeat deliveries. I prefer to keep the scroll and make its target correct.

So tabIndex becomes topRow, since it no longer always means the tab, and a second field, topOffset, holds the distance from the top of the list to the top of that row. They start as the "tab" extra and 0. In the rotation before loading, the saved values are 3 and 0, and the new instance still opens at row 3. No flag is needed to say whether the opening scroll has happened, because the fields always describe the place that should be shown next.

The fields have to follow the reader, and a scroll listener does that. Reading the position only in onSaveInstanceState looks cheaper, but it can run between the posted scroll and the layout that carries it out, when the first visible row is still the old one. A listener does not have that problem as long as it ignores layout passes. RecyclerView also calls onScrolled after a layout, with dx and dy both 0, so I record the place only when dy is not 0. scrollToPositionWithOffset takes effect through a layout, so the screen's own positioning does not overwrite the target either.

The offset must be measured the way scrollToPositionWithOffset applies it. That method counts from the list's top padding to the outer start of the row, which includes the row's decoration and its top margin. rememberPlace therefore takes getDecoratedTop, then subtracts topMargin and the list's paddingTop. Leaving out the margin would shift the list by that amount on a restore, though repeated rotations would not add up, because only a real scroll records the offset again. If there is no first visible row, findViewByPosition returns null and the previous target stays.

The restore goes in onCreate before super.onCreate, next to the read of the "tab" extra, because the existing comment there wants the value ready for whatever the base class runs during creation. The extra is read first and the saved values override it, with the current values as defaults if a key is missing. WorkOrderActivity opens this screen through start with a tab and a pos, and a screen opened that way has no saved state, so it still goes to the requested category. The "pos" extra is read and unused today, and I leave that alone because it is a separate question.

Two limits are acceptable. The offset is in pixels, so if rotation changes a row's height the same offset can fall at a slightly different line of text, or just into the next row when the row becomes much shorter. If a later delivery has fewer rows than topRow, the layout manager ignores the out-of-range position, exactly as it already does for a tab beyond the end of the list. I do not clamp it, because that would change where such a tab opens.

A test should open the screen with tab 1, deliver questions and check that row 1 is at the top. It should then scroll into a later row, deliver again and check that the first visible row and its top are unchanged, and do the same across a recreation. One more case should recreate the activity before any delivery and check that the requested category still opens, because that is the case a simpler solution gets wrong.

@@ -2,8 +2,10 @@
  * Shows the common feedback questions in a vertical RecyclerView; the list is fetched from the
  * server when the screen initialises. onCreate reads the "tab" extra as a row index before the
  * base class starts. When the questions arrive in showWorkOrderQuestions, the list is refilled and
- * then scrolled to that row. The adapter keeps the same questionList instance, so updates change
- * that list in place and notify the adapter instead of creating a new one.
+ * then scrolled to that row, or to the place the reader has scrolled to since. That place is kept
+ * in the saved instance state, so it also survives a recreation of the activity. The adapter keeps
+ * the same questionList instance, so updates change that list in place and notify the adapter
+ * instead of creating a new one.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.WorkOrderQuestionAdapter
 import app.base.BaseActivity
@@ -30,9 +33,12 @@
  * Intent 参数：tab、pos
  */
 class WorkOrderQuestionActivity : BaseActivity(), WorkOrderQuestionView {
-    // Row to show at the top once the data loads; it is 0, the top of the list, when no "tab"
-    // extra is given.
-    private var tabIndex = 0
+    // Row to show at the top whenever the data loads. It starts as the "tab" extra, or 0 when none
+    // is given, and follows the reader once the list is scrolled.
+    private var topRow = 0
+    // Pixels from the top of the list to the top of that row; negative when the row is partly
+    // scrolled out.
+    private var topOffset = 0
     private val questionPresenter = WorkOrderQuestionPresenter(this)
     // Shared with the adapter by reference; it must be changed in place, never replaced.
     private val questionList = arrayListOf<WorkOrderQuestionBean>()
@@ -53,6 +59,27 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        rv_work_order_question.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports here too, with dy 0; only a real scroll moves the place.
+                if (dy != 0) {
+                    rememberPlace(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the first visible row and its offset, measured as scrollToPositionWithOffset expects:
+     * from the list's top padding to the row's outer edge, margin included.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = row
+        topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
     }
 
     override fun showWorkOrderQuestions(workOrderQuestionBeen: List<WorkOrderQuestionBean>) {
@@ -61,9 +88,9 @@
         questionList.addAll(workOrderQuestionBeen)
         rv_work_order_question.adapter?.notifyDataSetChanged()
 
-        // 等布局完成后定位到传入的分类
+        // 等布局完成后定位：未滚动过时为传入的分类，否则为用户上次停留的位置
         rv_work_order_question.post {
-            (rv_work_order_question.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tabIndex,0)
+            (rv_work_order_question.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow,topOffset)
         }
 
     }
@@ -72,14 +99,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so that tabIndex is already set for anything the base class
-        // runs during creation.
-        tabIndex = intent.getIntExtra("tab",0)
+        // Read before super.onCreate so that topRow and topOffset are already set for anything the
+        // base class runs during creation. A saved place wins over the "tab" extra.
+        topRow = intent.getIntExtra("tab",0)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, topRow)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset)
+        }
         intent.getIntExtra("pos",0)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     companion object {
+        private const val STATE_TOP_ROW = "state_top_row"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+
         /**
          * Opens the questions of category tab; pos is the question picked in it.
          */
